If a page opened with a POST body fails to load, tapping refresh on the error panel fetches the same address as a plain GET and drops the body. The server then gets a request without the parameters it needs, so the retry fails or shows the wrong page. Refresh should repeat the original request, with the same body whenever one was supplied.

The screen reads `url` and an optional `postData` byte array from the Intent. At the end of `initData` it loads the page with `webView.postUrl(url, postData)` when `postData` is non-null and non-empty, and with `webView.loadUrl(url)` otherwise. When a load fails, `onReceivedError` hides the WebView and shows `llRefresh`. The refresh handler for `R.id.tv_reflsh` then always calls `webView.loadUrl(url)`. A comment right above it admits that a POST page is retried as a GET without its body. That is the bug: the first load and the retry follow different rules, and the retry never sees `postData`.

The fix is to make both paths go through one helper, `loadPage()`, that holds the existing POST-or-GET decision. `initData` calls it for the first load, and the refresh case calls it in place of `loadUrl(url)`. I prefer this to copying the `if (postData != null && postData.length > 0)` check into the click handler. Two copies of the same rule are exactly what let them drift apart, and the helper keeps the request shape in one place. I also considered `webView.reload()`. It is a worse fit, because after an error it may reload the error state or whatever the WebView last tried. The handler's intent is plainly to go back to the entry page the Intent described.

Examples. Suppose the Intent carries url U and the bytes of `a=1` as `postData`, and the first POST fails. Today, tapping refresh issues GET U with no body. With the helper, it issues POST U with body `a=1`, the same as the first attempt. Now suppose `postData` is null, or an empty array. Both the first load and the retry call `loadUrl(U)`, before and after, so GET-only callers see no difference. The refresh case still sets the WebView visible and hides `llRefresh` right after starting the load. If the retry fails again, `onReceivedError` shows the panel again, as it does today.

One edge case is that `postData` is only read in `initData`. It never changes afterwards, so each retry resends the same bytes, and that is what I want. Reposting could repeat a server-side action if the page does something on POST. But the first load already posts the same body, and the user taps refresh explicitly because that load did not succeed. The misleading comment in the refresh case has to be rewritten to say the original request is repeated. The comment inside the helper about POST parameters moves along with the check.

A test should pin down two things. With a non-empty `postData`, a simulated load error followed by a tap on `tv_reflsh` should lead to a second `postUrl` call with the same url and bytes, and no `loadUrl(url)` call. With no `postData`, the same sequence should give a second `loadUrl(url)` call. Probably the easiest way is to spy on the WebView in a Robolectric-style test and count the calls.

@@ -149,6 +149,15 @@
         });
         // Exposes an AndroidtoJs instance to page scripts under the name callPay.
         webView.addJavascriptInterface(new AndroidtoJs(webView, this), "callPay");//这是和js交互
+        loadPage();
+    }
+
+    /**
+     * Loads the entry page the way the Intent asked for it: POST with postData when a body was
+     * passed, plain GET otherwise. Used for the first load and for every retry from the refresh
+     * panel, so a retried page is requested exactly like the original one.
+     */
+    private void loadPage() {
         if (postData != null && postData.length > 0) {
             webView.postUrl(url, postData);//判断是否有参数post
         } else {
@@ -177,9 +186,9 @@
                 break;
             //重新加载
             case R.id.tv_reflsh:
-                // The retry calls loadUrl on the original url, so a page first opened with
-                // postData is retried as a GET without the body.
-                webView.loadUrl(url);
+                // The retry repeats the original request, so a page first opened with postData is
+                // posted again with the same body instead of being fetched as a GET.
+                loadPage();
                 webView.setVisibility(View.VISIBLE);
                 llRefresh.setVisibility(View.GONE);
                 break;
